The track selection content always asks for the full selection view, even when the stream offers no audio, subtitle or video tracks at all. For a channel with none of these, the user gets a picker with nothing to pick. Callers should be able to opt in so that the view is skipped when all three track lists are empty. Today's behaviour must stay the default: existing callers keep calling the constructor as they do now and see no difference. A null track list should count as empty for this check, not throw.

Today `h` does the same thing in both switch branches. It casts `p0` to the composer, checks that `p1` is an Integer, computes `$changed` from the constant 24577 and calls `CrashInfo.TrackSelection` with everything the constructor captured. Nothing looks at the contents of `$audioTracks`, `$subtitleTracks` or `$videoTracks`. When all three are empty the view is still requested, and it has nothing to offer. The wrapper is the natural place to decide whether the view is worth showing, because it holds all three lists together.

I want this as an opt-in flag, not a new value of `$variant`. The variant only picks a switch branch. Any value other than 0 currently falls through to `default`, so giving a number a new meaning could quietly change callers that already pass it. A boolean field, `$hideWhenEmpty`, set through a new constructor that takes it as its last parameter, leaves the existing ten-argument constructor with exactly the signature it has now. That constructor delegates with `false`, so every current call site keeps today's behaviour. The unused `length` parameter stays as it is, since changing it is not part of this work.

The check goes into a small private method, `hasNoTracksToShow`. It returns true only when the flag is on and all three lists are empty. A helper `isEmpty` treats a null list as empty, so a null list means "no tracks of that kind" and does not throw a NullPointerException. I call the method in both branches, right after `$changed` is computed and before `CrashInfo.TrackSelection`. Because of that placement, the `(Integer) p1` cast still runs first. The comment in case 0, which says a bad `p1` makes the cast throw before TrackSelection runs, therefore stays true and I leave it alone. When the check holds, the branch returns `L7.A_2.a`, the same value both branches return after a normal call, so the caller gets the same result either way.

There is one edge I want to state plainly. When the view is skipped, `$onDismiss` is not called. Nothing was shown, so there is nothing to dismiss, and calling the callback on the caller's behalf would invent an event. A caller that needs to react to "no tracks" can check the lists itself. If even one list has an element, for example one audio track and empty subtitle and video lists, the call goes ahead exactly as before. The option only suppresses the view when there is truly nothing to choose.

The file's header comment says every `h` call forwards the captured values to `CrashInfo.TrackSelection`. With the flag that is no longer always true, so I extend the comment to describe the opt-in skip and the old constructor's default.

Two examples. Take all three lists empty and variant 0. Through the old constructor, `$hideWhenEmpty` is false, so `h` calls `CrashInfo.TrackSelection` with the three empty lists and `$changed` from `K(24577)`, then returns `L7.A_2.a`. That is today's behaviour. Through the new constructor with `true`, `hasNoTracksToShow` returns true, TrackSelection is not called, and `h` still returns `L7.A_2.a`. Now take audio with two entries, subtitles empty and video null, with the flag on. The audio list is not empty, so the method returns false and TrackSelection is called with the same arguments as today, including the null video list.

A test should pin down four things. First, the old constructor still reaches TrackSelection with empty lists. Second, the flag suppresses the call only when all three lists are empty or null. Third, a single non-empty list of any kind restores the call. Fourth, a non-Integer `p1` still throws even when the flag would skip. Both the variant 0 branch and the default branch need the same coverage, since the check is placed in each of them.

@@ -2,6 +2,9 @@
  * Captures a PendingTuneRequest, the audio, subtitle and video track lists, a dismiss callback and
  * one select callback per track kind. Each h call forwards them in that order, with the d0.r_2
  * object, to CrashInfo.TrackSelection. Variant 0 and all other variants run the same call.
+ * When built with hideWhenEmpty set and the audio, subtitle and video lists are all empty or null,
+ * h skips TrackSelection (and does not call the dismiss callback) and only returns the unit value.
+ * The constructor without that flag keeps the old behaviour and always calls TrackSelection.
  */
 package app.playback.ui;
 
@@ -19,8 +22,13 @@
     public final List $videoTracks;
     public final a8.c_2 $onAudioSelect;
     public final int $variant;
+    public final boolean $hideWhenEmpty;
 
     public TrackSelectionContent(PendingTuneRequest tracks, List audioTracks, List subtitleTracks, List videoTracks, a8.a_2 onDismiss, a8.c_2 onAudioSelect, a8.c_2 onSubtitleSelect, a8.c_2 onVideoSelect, int length, int classId) {
+        this(tracks, audioTracks, subtitleTracks, videoTracks, onDismiss, onAudioSelect, onSubtitleSelect, onVideoSelect, length, classId, false);
+    }
+
+    public TrackSelectionContent(PendingTuneRequest tracks, List audioTracks, List subtitleTracks, List videoTracks, a8.a_2 onDismiss, a8.c_2 onAudioSelect, a8.c_2 onSubtitleSelect, a8.c_2 onVideoSelect, int length, int classId, boolean hideWhenEmpty) {
 
         // $variant only picks a switch branch and is not passed to TrackSelection.
         this.$variant = classId;
@@ -32,6 +40,16 @@
         this.$onAudioSelect = onAudioSelect;
         this.$onSubtitleSelect = onSubtitleSelect;
         this.$onVideoSelect = onVideoSelect;
+        this.$hideWhenEmpty = hideWhenEmpty;
+    }
+
+    // True only when hiding is enabled and there is no track of any kind to choose from.
+    private boolean hasNoTracksToShow() {
+        return this.$hideWhenEmpty && isEmpty(this.$audioTracks) && isEmpty(this.$subtitleTracks) && isEmpty(this.$videoTracks);
+    }
+
+    private static boolean isEmpty(List list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -45,6 +63,9 @@
                     // p1 that is null or not an Integer makes the cast above throw before
                     // TrackSelection runs.
                     int $changed = d0.s_2.K(24577);
+                    if (this.hasNoTracksToShow()) {
+                        return L7.A_2.a;
+                    }
                     CrashInfo.TrackSelection(this.$tracks, this.$audioTracks, this.$subtitleTracks, this.$videoTracks, this.$onDismiss, this.$onAudioSelect, this.$onSubtitleSelect, this.$onVideoSelect, $composer, $changed);
                     L7.A_2 unit2 = L7.A_2.a;
                     return unit2;
@@ -54,6 +75,9 @@
                     d0.r_2 $composer = (d0.r_2) p0;
                     ((Integer) p1).getClass();
                     int $changed = d0.s_2.K(24577);
+                    if (this.hasNoTracksToShow()) {
+                        return L7.A_2.a;
+                    }
                     CrashInfo.TrackSelection(this.$tracks, this.$audioTracks, this.$subtitleTracks, this.$videoTracks, this.$onDismiss, this.$onAudioSelect, this.$onSubtitleSelect, this.$onVideoSelect, $composer, $changed);
                     L7.A_2 unit = L7.A_2.a;
                     return unit;
